Neither the playlist list nor a playlist's detail page offers a way to find anything: with many playlists, or many songs in one, the only option is to scroll. Let the user search both pages: playlists by name, songs by title or artist, ignoring case, with rows narrowing as they type and a short message when nothing matches. Search stays closed until asked for and is not offered on an empty list. The playlist header keeps counting every playlist. In multi-select mode the detail page shows all songs and no search, so nobody acts on songs they cannot see.

Both pages turn an observed list straight into rows. On the list page `playlists` goes untouched into `items(playlists)`, and on the detail page `songs` goes untouched into `items(songs)`. Nothing between the collected state and the rows can narrow them, so finding one entry means scrolling past all the others. That is harmless with five rows and tiresome with two hundred.

Everything a search needs is already in memory. The rows show `playlist.playlistName`, `song.displayName` and `song.artist`, and the detail page draws from the whole observed song list, as its comment says, not from a paged query. Filtering those lists in the page therefore misses nothing and needs no new query in `PlaylistDao`. A database search would pay off only if the lists were not fully loaded, and here they are.

Next is where the typed text lives. The detail page keeps flags such as `renaming` in flows on its ViewModel, and following that would be the consistent choice. But those flags are shared: the menu actions write some of them from outside the page. The search text has no other writer or reader, and the list page has no ViewModel in these lines at all. So each page holds its own text with `rememberSaveable`, which also carries it through a configuration change. On the detail page I key it by `route.playlistId`, so text typed for one playlist does not reappear over another.

One nullable string is enough for the state: null means search is closed, and any string, empty included, means it is open with that text. A separate open flag would allow a closed search that still filters, which is exactly the confusing case. With a single value, closing the search always brings every row back.

I want the field closed at first instead of permanently on the page. Partly this is about space, since most visits need no search. Partly it is about the rename dialog, which has a text field of its own. The tests open that dialog through `u94(model(), 6).b()` over the detail page and probably then look for an editable field; a second one always present behind it could make that lookup ambiguous. With search closed by default, that situation does not arise.

On the list page the search icon sits beside the create button, and the field becomes an item directly below it. Both scroll with the list, so whoever can reach the icon also sees the field appear. The detail page is different: its icon belongs in the top bar, which can be tapped while the songs are scrolled far down. A field placed as a list item would then open out of sight. So the content becomes a `Column` with the field above the `LazyColumn`, and the field stays in place while the rows scroll.

Matching should be forgiving but predictable. I split the typed text at spaces, including the full-width space that Chinese keyboards produce, drop the empty pieces, and require every remaining word to occur in at least one of the row's texts, ignoring case. No words at all means every row matches, so opening the field or typing only spaces hides nothing. A plain substring test on the whole text would be shorter, but it would fail as soon as someone types an artist and part of a title together.

Take two playlists, "Road Trip" and "晨跑". Today both rows are always drawn. With the search open and "road" typed, the single word occurs in "Road Trip" without regard to case and not in "晨跑", so one row remains. With "road x", the second word occurs in neither name, no row remains, and the page shows 没有匹配的歌单. Clearing the field brings both rows back.

For the detail page, take a song titled "Midnight Road" by "Lena". Typing "lena road" gives two words, one found in the artist and the other in the title, so the song stays. "lena run" drops it, because "run" is in neither text. At present the song is drawn in all of these cases, since there is nothing to type into.

Multi-select mode is the part that needs care. The menu's kind 3 selects all, which probably means every song of the playlist and not just the rows a search leaves. If the rows stayed narrowed, someone could search for "road", select all, and then act on dozens of songs that are out of sight. The same trap exists without select-all: ticking a song and then changing the search would hide a ticked row.

I considered narrowing the selection to the matches, but that belongs to the ViewModel and would change what the menu action means. Showing a count of hidden ticked songs is also possible, yet it only warns about the trap. The simplest safe rule is that multi-select works on the whole list: while `multiSelect.value` is true, the icon and the field are gone and `shown` is simply `songs`. The typed text is kept, so leaving the mode returns to the same narrowed view. The cost is that nobody can search and tick at the same time, which I accept for now.

The empty states must not be mixed up. The list page has one for no playlists at all, and its condition stays on `playlists.isEmpty()`, so a search without results never triggers it. The new message requires a non-empty list together with an empty result. The search icon and field likewise appear only when the list has entries. The header at the top of the list page still receives `ArrayList(playlists)`, so its count covers all playlists whatever is typed.

The filtered lists are remembered by their inputs, the list and the text, plus the mode on the detail page. A recomposition caused by a menu opening or a tick therefore does not run the filter again. The cross in the field has two steps: it empties a field that holds text and closes one that is already empty, so correcting a search does not need the icon again. Tapping the page's search icon while the field is open closes it at once.

A test should pin down the following. On the list page, opening search hides nothing, "road" leaves only the matching row, a miss shows the message and not the no-playlists state, and closing restores the rows. On the detail page, a match by artist alone and one spanning artist and title should both hold. The most important case is to type a search, call `u94(model(), 5).b()`, and check that every song is drawn with its check box and no search field, then call it again and find the narrowed rows back.

@@ -10,13 +10,18 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
@@ -36,6 +41,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import me.telratro.spicamusic.common.entity.Playlist
@@ -48,7 +56,8 @@
  * The Playlists route: the header (ComposableLambdaHost kind 12: "我的歌单 N 个"), the "新建歌单"
  * button (ComposableLambda kind 24), which opens the create screen (ComposableScreen kind 1),
  * the rows (PlaylistUi.playlistItem), each opening its PlaylistDetail, or the empty state
- * (ComposableLambda kind 25), from the playlists PlaylistDao observes.
+ * (ComposableLambda kind 25), from the playlists PlaylistDao observes. The search beside the button
+ * narrows the rows by name; the header still counts every playlist.
  */
 @Composable
 fun PlaylistsPage() {
@@ -59,15 +68,30 @@
     // remember(dao) keeps one Flow across recompositions, so collection does not restart; before
     // the first emission playlists is empty, so the empty state shows briefly.
     val playlists by remember(dao) { dao.playlistList() }.collectAsState(emptyList())
+    // Null while the search is closed; an open search without text hides nothing.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+    val shown = remember(playlists, query) { playlists.filter { matchesPlaylistSearch(query, it.playlistName) } }
     LazyColumn(Modifier.fillMaxSize()) {
         item { ComposableLambdaHost(12, ArrayList(playlists)).content(this) }
-        item { FilledTonalButton({ navigator.c(ComposableScreen(1)) }, Modifier.padding(16.dp, 8.dp)) { ComposableLambda(24).content(this) } }
+        item {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                FilledTonalButton({ navigator.c(ComposableScreen(1)) }, Modifier.padding(16.dp, 8.dp)) { ComposableLambda(24).content(this) }
+                if (playlists.isNotEmpty()) {
+                    IconButton({ query = if (query == null) "" else null }) { Icon(Icons.Filled.Search, "搜索歌单") }
+                }
+            }
+        }
         // Added only for an empty list; it is invoked directly with the current composer wrapped
         // by CodeComposer and changed flags 0.
         if (playlists.isEmpty()) item { ComposableLambda(25).invoke(null, CodeComposer.of(currentComposer), 0) }
+        if (playlists.isNotEmpty()) {
+            query?.let { text -> item { PlaylistSearchField(text, "搜索歌单") { query = it } } }
+            // Playlists exist but none matches, which is not the empty state above.
+            if (shown.isEmpty()) item { Text("没有匹配的歌单", Modifier.padding(16.dp)) }
+        }
         // The id is read with !! at tap time, so a row whose playlistId is null throws only when
         // tapped.
-        items(playlists) { playlist ->
+        items(shown) { playlist ->
             PlaylistUi.playlistItem(playlist, { navigator.c(PlaylistDetail(playlist.playlistId!!)) }, Modifier, CodeComposer.of(currentComposer), 0)
         }
     }
@@ -92,7 +116,8 @@
  * the action bar (ComposableLambdaHost kind 15) over its songs, which take a check box in
  * multi-select mode, the multi-select bar (ComposableLambda2 kind 11) while that mode is on, the
  * rename dialog (RenameDialog) and the delete confirmation (ComposeContentLambda kind 1; 删除
- * ComposeLambda kind 3, 取消 kind 4).
+ * ComposeLambda kind 3, 取消 kind 4). Outside multi-select mode a search in the top bar narrows the
+ * songs by title and artist.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,12 +138,24 @@
     val menuOpen by viewModel.menuOpen.collectAsState()
     val deleting by viewModel.deleteDialog.collectAsState()
     val renaming by viewModel.renaming.collectAsState()
+    // Null while the search is closed. Only this page reads or writes it, so it stays out of the
+    // ViewModel; the key closes the search when the page turns to another playlist.
+    var query by rememberSaveable(route.playlistId) { mutableStateOf<String?>(null) }
+    // Multi-select works on the whole list, so that no selected song is hidden by a search; the
+    // text is kept and narrows the rows again once the mode is off.
+    val searchable = songs.isNotEmpty() && !multiSelect.value
+    val shown = remember(songs, query, multiSelect.value) {
+        if (multiSelect.value) songs else songs.filter { matchesPlaylistSearch(query, it.displayName, it.artist) }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(playlist?.playlistName ?: "") },
                 navigationIcon = { IconButton({ navigator.popBackStack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") } },
                 actions = {
+                    if (searchable) {
+                        IconButton({ query = if (query == null) "" else null }) { Icon(Icons.Filled.Search, "搜索歌曲") }
+                    }
                     IconButton({ viewModel.menuOpen.value = true }) { Icon(Icons.Filled.MoreVert, "更多") }
                     DropdownMenu(menuOpen, { viewModel.menuOpen.value = false }) {
                         ComposableLambda2(viewModel, CodeState(multiSelect), 10).content(this)
@@ -130,19 +167,26 @@
             AnimatedVisibility(multiSelect.value) { ComposableLambda2(viewModel, CodeState(selection), 11).content(bi(this)) }
         },
     ) { padding ->
-        LazyColumn(Modifier.fillMaxSize().padding(padding)) {
-            item { ComposableLambdaHost(15, viewModel).content(this) }
-            // Rows come from the whole observed song list, not from the paged query.
-            items(songs) { song ->
-                val checked = song.songId in viewModel.selected
-                // In multi-select mode both the row and its check box call toggle; outside it the
-                // row is not clickable and has no check box.
-                ListItem(
-                    headlineContent = { Text(song.displayName) },
-                    supportingContent = { Text(song.artist) },
-                    leadingContent = if (multiSelect.value) ({ Checkbox(checked, { viewModel.toggle(song.songId!!) }) }) else null,
-                    modifier = Modifier.clickable(enabled = multiSelect.value) { viewModel.toggle(song.songId!!) },
-                )
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            // Above the list and not in it: the top bar can open the search while the songs are
+            // scrolled down, where a first item would be out of sight.
+            if (searchable) query?.let { text -> PlaylistSearchField(text, "搜索歌曲或歌手") { query = it } }
+            LazyColumn(Modifier.fillMaxSize()) {
+                item { ComposableLambdaHost(15, viewModel).content(this) }
+                if (songs.isNotEmpty() && shown.isEmpty()) item { Text("没有匹配的歌曲", Modifier.padding(16.dp)) }
+                // Rows come from the whole observed song list, narrowed by the search, not from
+                // the paged query.
+                items(shown) { song ->
+                    val checked = song.songId in viewModel.selected
+                    // In multi-select mode both the row and its check box call toggle; outside it
+                    // the row is not clickable and has no check box.
+                    ListItem(
+                        headlineContent = { Text(song.displayName) },
+                        supportingContent = { Text(song.artist) },
+                        leadingContent = if (multiSelect.value) ({ Checkbox(checked, { viewModel.toggle(song.songId!!) }) }) else null,
+                        modifier = Modifier.clickable(enabled = multiSelect.value) { viewModel.toggle(song.songId!!) },
+                    )
+                }
             }
         }
     }
@@ -197,6 +241,36 @@
 }
 
 /**
+ * The search field of both pages. onQuery gets each new text, or null to close the search: the
+ * cross empties a field that holds text and closes one that is already empty.
+ */
+@Composable
+private fun PlaylistSearchField(query: String, hint: String, onQuery: (String?) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = { onQuery(it) },
+        modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+        placeholder = { Text(hint) },
+        trailingIcon = {
+            IconButton({ onQuery(if (query.isEmpty()) null else "") }) {
+                Icon(Icons.Filled.Close, if (query.isEmpty()) "关闭搜索" else "清空")
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Whether a row with these texts stays under the search: every typed word must occur in one of
+ * them, ignoring case. A closed search, or one without words, keeps every row.
+ */
+private fun matchesPlaylistSearch(query: String?, vararg texts: String): Boolean {
+    // U+3000 is the full-width space Chinese keyboards type.
+    val words = query.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
  * A playlist menu's action (ComposableLambda2 kind 10), which closes the menu: 2 opens the
  * add-songs sheet, 3 selects all, 4 deselects all, 5 toggles multi-select, 6 opens the rename
  * dialog, 7 asks to delete.
